The bookmark list on the search screen always mixes every kind of bookmark: page bookmarks, cut-outs and article bookmarks. A screen that wants to show only article bookmarks, or only pages and cut-outs, has no way to ask for that. It would have to filter the results itself after every refresh. The source should let its owner choose which bookmark kinds it lists. All kinds stay listed by default. A change of choice should show up in the current bookmark result straight away, not only after the next bookmark update. Article bookmark tracking must keep working whatever the choice.

Today loadItems walks the cloud bookmarks and maps each type string to a ResultItem. "bookmark" becomes a PAGE item, "cut_out" a CUT item and "av_bookmark" an ARTICLE item, and any other string is dropped. Every item that gets built is added to the returned list. The only selection is the fixed set of three known strings, so the owner of the source always gets all three kinds. onEvent feeds that same list into a BOOKMARKS_ORGANIZE search, so the bookmark result always holds all three kinds too.

I want the selection to be a setting of the source. The natural place to apply it is loadItems, because both paths that produce bookmark items run through it. The organize search in onEvent calls loadItems directly. The first fetch through fetchBookmarks probably ends up calling it as well, though that still has to be checked. Filtering inside loadItems means each consumer sees the same selection without repeating any logic.

The source keeps a set of included ResultItem.ItemType values. The constructor fills it with PAGE, CUT and ARTICLE, so the single-argument constructor still gives today's behaviour. The article filter creates the source with just the provider, and it will keep getting every kind. A public setIncludedTypes takes a collection of types. Null restores all three. An empty collection is taken at its word and lists nothing. I considered adding a constructor overload that takes the types, but a setter covers both the initial choice and later changes, so I keep the constructor signature as it is.

Inside loadItems I track the chosen ItemType in a local next to the item. The branches keep their current constructor arguments; each one only records its type first. The important design point is what happens to excluded kinds. The articleBookmarks map is rebuilt on every load and probably tells other screens whether an article is bookmarked. If excluding ARTICLE from the list also emptied the map, those screens would wrongly think nothing is bookmarked. So article items still enter the map and every built item still gets its cloud bookmark attached. Only the add to the returned list checks the included set. The comment about duplicate article ids says both stay in the returned list. That is now true only while articles are included, so I amend it. The class header comment also has to mention the selection.

Changing the selection should be visible at once. Waiting for the next "evBookmarksUpdated" would leave the screen showing the old mix until some unrelated bookmark change. The organize logic currently sits inline in the else branch of onEvent. I move it into a private organizeBookmarks that takes the previous result. It builds the same builder with the same query type, app id, SSO id and fresh loadItems, keeps the filter fallback to the old filter or an empty default, and searches in the background under the same name. onEvent calls it with the current bookmark result. setIncludedTypes calls it only when the manager exists and a bookmark result is already there. Without a result there is nothing on screen to update, and the next fetch will pick up the new selection anyway. I deliberately do not call fetchBookmarks from the setter. That would start a network round trip just because a display option changed.

onEvent keeps its contract. It still reacts only to "evBookmarksUpdated" with a manager present, still fetches when no result exists, and still returns true in every case. createItem and deleteItem are untouched. Items built by loadItems still carry their cloud bookmark whether or not they are listed, so deleting a listed item works as before.

Take an example with three cloud bookmarks: a "bookmark" on page 3, a "cut_out", and an "av_bookmark" for article "a1". Under the present code loadItems returns three items and articleBookmarks holds the key "a1". With the new code and the default selection the result is the same: three items and "a1" in the map. After setIncludedTypes with only ARTICLE, loadItems returns the single article item and the map still holds "a1". The page and cut-out items are built and get their bookmarks, but they are not listed. If a bookmark result exists, an organize search runs straight away with that one item and the previous filter.

Other cases follow from the same rule. An empty collection gives an empty list while the map still holds "a1". Passing null afterwards brings back all three items. A bookmark whose type string is unknown still yields no item at all, because its type stays null and the item stays null. The included set holds whatever the caller passed, so a null type could match only if a caller passed a null element.

One edge to note: the setter copies the given collection into the source's own set. Later changes to the caller's collection have no effect, and I return nothing that would expose the internal set. Java's HashSet is enough, and it avoids relying on anything about ItemType beyond it being usable as a set element.

A test should pin down four things. The default source lists all three kinds exactly as before. Excluding a kind removes it from the list but not from articleBookmarks. Null restores everything and an empty collection lists nothing. The setter triggers an organize search only when a bookmark result already exists, and that search keeps the previous filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bookmark entries of the search screen from the cloud bookmark manager, and keeps
  * the bookmark result current. loadItems turns each cloud bookmark into a ResultItem chosen by its
- * type string and drops unknown types. It also rebuilds the inherited articleBookmarks map, keyed
+ * type string and drops unknown types, and lists only the item types selected with
+ * setIncludedTypes (all by default). It also rebuilds the inherited articleBookmarks map, keyed
  * by article id, from the article bookmarks. The constructor subscribes to "evBookmarksUpdated".
  * On that event the source either asks the manager for a first fetch or re-runs a
  * BOOKMARKS_ORGANIZE search over freshly loaded items. createItem both builds an article item and
@@ -17,19 +18,49 @@
 import com.obnomex.p4p.cloud.CloudBookmarkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BookmarkSource extends BaseBookmarkSource implements EventReceiver {
 
     protected TmgsProvider provider;
 
     /**
+     * Bookmark item types that loadItems puts into the returned list.
+     */
+    private final Set<ResultItem.ItemType> includedTypes = new HashSet<>();
+
+    /**
      * Registration happens here, so every constructed source receives bookmark update events.
      */
     BookmarkSource(TmgsProvider provider){
         this.provider= provider;
+        applyIncludedTypes(null);
         EventBus.register("evBookmarksUpdated", this);
+    }
+
+    /**
+     * Chooses which bookmark item types loadItems lists; null brings back all three kinds and an
+     * empty collection lists none. An existing bookmark result is organized again right away.
+     */
+    public void setIncludedTypes(Collection<ResultItem.ItemType> types) {
+        applyIncludedTypes(types);
+        if (TmgsManager.getInstance() != null && TmgsManager.getInstance().getBookmarksResult() != null)
+            organizeBookmarks(TmgsManager.getInstance().getBookmarksResult());
+    }
+
+    private void applyIncludedTypes(Collection<ResultItem.ItemType> types) {
+        includedTypes.clear();
+        if (types == null) {
+            includedTypes.add(ResultItem.ItemType.PAGE);
+            includedTypes.add(ResultItem.ItemType.CUT);
+            includedTypes.add(ResultItem.ItemType.ARTICLE);
+        } else {
+            includedTypes.addAll(types);
+        }
     }
 
     @Override
@@ -50,22 +81,29 @@
         HashMap<String, ResultItem> avBMs = new HashMap<>();
         for (CloudBookmark bookmark : data) {
             ResultItem item = null;
+            ResultItem.ItemType type = null;
             if (bookmark.getType().equals("bookmark")) {
+                type = ResultItem.ItemType.PAGE;
                 item = new ResultItem(ResultItem.ItemType.PAGE, bookmark.getDocument(),
                         bookmark.getPageNumber(), bookmark.getTimestamp(), Uri.fromFile(bookmark.getFile()).toString());
             } else if (bookmark.getType().equals("cut_out")) {
+                type = ResultItem.ItemType.CUT;
                 item = new ResultItem(ResultItem.ItemType.CUT, bookmark.getDocument(),
                         bookmark.getPageNumber(), bookmark.getTimestamp(), Uri.fromFile(bookmark.getFile()).toString());
             } else if (bookmark.getType().equals("av_bookmark")) {
+                type = ResultItem.ItemType.ARTICLE;
                 item = new ResultItem(ResultItem.ItemType.ARTICLE, bookmark.getDocumentId(), bookmark.getArticleId(), bookmark.getPdfPlaceId(),
                         bookmark.getTimestamp());
                 // If two article bookmarks share an article id, the later one replaces the earlier
-                // in the map, but both stay in the returned list.
+                // in the map, but both stay in the returned list while articles are included.
                 avBMs.put(bookmark.getArticleId(), item);
             }
             if (item != null) {
                 item.setCloudBookmark(bookmark);
-                list.add(item);
+                // Excluded types still carry their bookmark, and article bookmarks stay in the map,
+                // but only included types reach the returned list.
+                if (includedTypes.contains(type))
+                    list.add(item);
             }
         }
         // The map is replaced as a whole, so after each load it holds only the article bookmarks
@@ -94,15 +132,7 @@
                 // the first one.
                 TmgsManager.getInstance().fetchBookmarks(false);
             } else {
-                TMGSSearch old = TmgsManager.getInstance().getBookmarksResult();
-                TMGSFilter filter = new TMGSFilter.FilterBuilder().build();
-                TMGSSearch.Builder sb = new TMGSSearch.Builder();
-                sb.setQueryType(TMGSSearch.QueryType.BOOKMARKS_ORGANIZE)
-                        .setAppId(provider.getAppId()).setSsoId(provider.getSsoId()).setBookmarks(loadItems());
-                // Keeps the filter of the previous bookmark result, or else uses an empty default
-                // filter.
-                sb.setFilter(old != null && old.getFilter() != null ? old.getFilter() : filter);
-                sb.build().searchInBackground("BOOKMARKS_ORGANIZE");
+                organizeBookmarks(TmgsManager.getInstance().getBookmarksResult());
             }
         }
         // The event always counts as handled, even when the manager is missing or the name
@@ -110,6 +140,21 @@
         return true;
     }
 
+    /**
+     * Re-runs a BOOKMARKS_ORGANIZE search over freshly loaded items for the given previous
+     * bookmark result.
+     */
+    private void organizeBookmarks(TMGSSearch old) {
+        TMGSFilter filter = new TMGSFilter.FilterBuilder().build();
+        TMGSSearch.Builder sb = new TMGSSearch.Builder();
+        sb.setQueryType(TMGSSearch.QueryType.BOOKMARKS_ORGANIZE)
+                .setAppId(provider.getAppId()).setSsoId(provider.getSsoId()).setBookmarks(loadItems());
+        // Keeps the filter of the previous bookmark result, or else uses an empty default
+        // filter.
+        sb.setFilter(old != null && old.getFilter() != null ? old.getFilter() : filter);
+        sb.build().searchInBackground("BOOKMARKS_ORGANIZE");
+    }
+
     @Override
     public void reset() {
         CloudBookmarkManager.getInstance().reset();
